The terminal details dialog can run the confirm action even after the user has cancelled. Each button has its own click throttle and both stay tappable while the dialog animates closed. Tapping "cancel" and then quickly tapping the right button still calls the caller's listener. The listener also runs at once, while the dialog is still on screen closing, so whatever it opens or navigates to overlaps the closing dialog. Only the first button tap of a showing should count, and the caller's listener should run once the dialog has fully closed.

Right now the dialog wires its two buttons in initPopupContent with two separate OnLimitClickHelper instances. The left one calls dismiss(). The right one calls dismiss() and then, on the next line, onClickListener.OnClick(view). The inline comment says so openly: the listener runs while the dialog is already closing. Any throttling OnLimitClickHelper does is per instance, so it can only stop repeated taps on the same button. It cannot stop a tap on the other button.

That leaves a real hole in the cancel path. dismiss() in XPopup starts an animation and does not tear the view down at once, so both buttons stay live for the length of that animation. Take a tap on the left button followed a moment later by a tap on the right one. Under the present lines the second tap runs right_bt's mClick, calls dismiss() again (probably a no-op, since the popup is already dismissing), and then calls onClickListener.OnClick with the right button. In the around-equipment fragment, which builds this dialog with its own listener, the confirm action would fire although the user chose cancel. The reverse order is harmless only because the left button does nothing beyond dismissing.

The second weakness is timing. When the right button is tapped alone, OnClick runs in the same call as dismiss(), before the close animation has even started to play. If the listener shows another popup or starts navigation, the two overlap. XPopup offers dismissWith(Runnable) for exactly this: the runnable runs after the popup has finished dismissing. It is already part of the library this class extends, so using it adds no dependency.

I could have tried to share one throttle between the buttons, for example by using a single OnLimitClickHelper for both and branching on the view id. That only narrows the window to whatever interval the helper enforces, and that interval has nothing to do with how long the dismiss animation takes. What I actually want is a state rule: once either button has been acted on during a showing, nothing more from the buttons counts until the dialog is gone. A single boolean field, buttonHandled, expresses that directly. Both mClick bodies check it first and return if it is set. Otherwise they set it and go on, the left one to dismiss(), the right one to dismissWith with a Runnable that calls onClickListener.OnClick.

The flag also protects the dismissWith path itself. As I understand the library, dismissWith stores the runnable and then calls dismiss(). If the right button could still reach dismissWith after the left button had started the dismissal, the stored runnable would probably still run when that dismissal ends, and cancel would turn into confirm again, only later. With the flag set by the left tap, the right handler returns before dismissWith is ever reached.

The flag needs a reset point. initPopupContent runs once per popup instance, so it is the wrong place. Resetting in onShow would reopen a gap, because onShow fires after the show animation, and a tap during that animation could set the flag only to have it cleared. Resetting in onDismiss, which the library calls when dismissal is complete, is safe: by then the view is off screen and cannot take taps. If an instance is ever shown again, it accepts a tap again. The caller builds a fresh instance per showing anyway, so for it the reset does not matter, but it keeps a reused instance correct.

For the runnable I capture the tapped view in a final local, clicked, and pass that to OnClick. The caller therefore still receives the same right button view it gets today, only later. The listener interface, the constructor and the OnClick name stay as they are, so the caller's construction still compiles unchanged. The only behaviour a caller notices is that OnClick now arrives after the dialog has closed rather than during the close, and that it no longer arrives at all after a cancel tap. Dismissal through the back key or an outside tap never reached the listener before and still does not.

Two comments become false and have to be mended. The class header says the right button "dismisses and then calls the caller's listener". It should say the call happens once the dialog has fully closed, and that only the first tap of a showing counts. The inline comment about the listener running while the dialog is closing should instead explain why the listener is deferred. The comment on the text binding stays accurate and stays as it is.

A test should pin down three cases. The first: tap left, then tap right before dismissal finishes, and the listener is never called. The second: tap right alone, and the listener is called exactly once, with the right button, only after the popup reports it has dismissed. The third: tap right twice in quick succession, and the listener still runs only once. That last case holds even if the throttle interval were shorter than the animation, because the flag rather than the throttle now guards it.

@@ -1,7 +1,8 @@
 /*
  * Center dialog that shows a nearby terminal's name and address, taken from the record given at
- * construction. The left button just dismisses. The right button dismisses and then calls the
- * caller's listener with the tapped button.
+ * construction. The left button just dismisses. The right button dismisses and, once the dialog
+ * has fully closed, calls the caller's listener with the tapped button. Only the first button tap
+ * of a showing counts, so a cancel cannot be followed by a confirm while the dialog is closing.
  */
 package com.bravitec.easylink.widget.view.popup;
 
@@ -27,6 +28,13 @@
     private SuperButton right_bt = null;
     private TextView title = null;
     private TextView address = null;
+
+    /**
+     * Set by the first button tap while the dialog is showing. Later taps on either button are
+     * ignored until the dialog has fully closed, since each button has its own click throttle and
+     * both buttons stay tappable during the dismiss animation.
+     */
+    private boolean buttonHandled = false;
 
     /**
      * Record whose tername and address fill the title and address views. It must be non-null by
@@ -58,15 +66,29 @@
         left_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
                 dismiss();
             }
         });
         right_bt.setOnClickListener(new OnLimitClickHelper() {
             @Override
             public void mClick(View view) {
-                // Dismiss comes first, so the listener runs while the dialog is already closing.
-                dismiss();
-                onClickListener.OnClick(view);
+                if (buttonHandled) {
+                    return;
+                }
+                buttonHandled = true;
+                // The listener runs only after the dismiss animation has finished, so anything it
+                // opens or navigates to does not overlap this closing dialog.
+                final View clicked = view;
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClickListener.OnClick(clicked);
+                    }
+                });
             }
         });
 
@@ -77,6 +99,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The dialog is fully closed; a later showing of this instance accepts a tap again.
+        buttonHandled = false;
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.equipment_details_pop;
     }
